The home screen does needless repeated work on the paths users hit most. Two drawer toggles are attached to the same drawer and toolbar, so every frame of a drawer drag runs the slide handling twice, even though only one toggle's icon is shown. The four tiles also take every tap at face value: a quick double tap, or two tiles tapped in quick succession, starts an interstitial and a sensor screen more than once. Each drawer movement and each burst of taps should trigger the work once, with the drawer looking and reading exactly as it does now.

The screen's busiest interactions are the drawer and the four tiles. In `onCreate` the drawer is wired twice. First `drawerToggle` is built with `R.string.navigation_drawer_open` and `R.string.navigation_drawer_close`, added as a drawer listener and synced. After the navigation listener is set, a local `toggle` is built with `R.string.app_name` for both descriptions, added as a second listener and synced as well. Both stay registered for the lifetime of the activity.

While the user drags the drawer, `DrawerLayout` calls every registered listener on each slide step. Each `ActionBarDrawerToggle` answers by moving its own arrow drawable, so every frame does that work twice. Only one result reaches the screen: the second `syncState` puts the second toggle's drawable on the toolbar and overrides the content description, and the second toggle's navigation click handler replaces the first one. The first toggle therefore redraws an arrow nobody sees, on every frame of every drag. That is the cause, and the first toggle adds nothing visible to the screen.

The fix for the drawer is to keep a single toggle. I keep the public `drawerToggle` field, because other code may reach for it, but I construct it with the arguments that currently win, `R.string.app_name` for both open and close. The toolbar then keeps the same icon, the same click behaviour and the same spoken description it has now, and the local second toggle goes away together with its registration and sync. The existing comment about `syncState` stays true as written. I considered keeping the first toggle and dropping the second, but that would switch the navigation button's description from the app name to the open and close strings, which is a visible change nobody asked for.

The tile path is the other hot spot. Each tile's listener calls `AdHelper.showInterstitial` straight away with a callback that starts one sensor activity. Nothing stops a second tap from doing it again while the first launch is still in progress. A double tap on `camera_ll` probably asks for two interstitials and two copies of `CameraActivitysohail`. Tapping `camera_ll` and then `senosr_ll` in quick succession stacks two different screens. Each of those is an ad request and an activity start that the user did not mean to make.

I route all four tiles through one private helper that takes the target class. It reads `SystemClock.elapsedRealtime()` and ignores the tap if less than one second has passed since the last accepted tile tap. Otherwise it records the time and calls `AdHelper.showInterstitial` with the same callback shape as today. Because the helper is shared, one clock covers all tiles, and that is what prevents the cross-tile stacking. The mapping of tiles to screens stays exactly as the comment describes it: camera to `CameraActivitysohail`, `senosr_ll` to `MeterActivitysohail`, `graph_ll` to `SensorActivitysohail` and `meter_ll` to `GraphActivitysohail`. I update that comment to mention the window.

I chose a time window over a pending flag that `onResume` would clear. A flag depends on how `AdHelper` sequences the ad and the callback, which I would still have to check. If an ad neither shows nor calls back, a flag would stay set and every tile would go dead. A window cannot get stuck: the worst case is that taps inside the window are dropped. The monotonic clock is the right one here, because wall-clock time can jump when the user or the network changes the device time, and a jump backwards could swallow taps for a long stretch.

The first tap after the activity starts has to be accepted whatever the uptime. I initialise the last-tap time to minus the window length. Elapsed realtime is never negative, so the difference is then at least one window, and the comparison with `<` lets the tap through without any sentinel check. The bound is strict, so a tap exactly one second after the last accepted one is accepted. Only accepted taps move the clock forward. Rejected taps do not extend the window, so someone tapping steadily every 600 ms still gets through every other tap and is not locked out.

Here are two concrete cases. Today, taps on `camera_ll` at 5000 ms and 5200 ms of uptime each call `showInterstitial`, which gives two ad requests and two camera screens. With the window, the tap at 5000 is accepted and recorded, the tap at 5200 is dropped because 200 is less than 1000, and a later tap on `graph_ll` at 6100 is accepted because 1100 is not less than 1000, so it opens `SensorActivitysohail`. For the drawer, a drag that currently produces thirty slide events triggers sixty toggle updates. Afterwards it triggers thirty, and the icon and descriptions look the same.

Nothing else in the file has to change. `onBackPressed` still runs the dispatcher and then starts `Cyper_HomeActivity`. The navigation selection listener still returns true. `onResume` stays as it is. The only new import is `android.os.SystemClock`, which belongs to the platform the file is already built on. The home activity opens this screen by intent, and the navigation test follows that click and then calls `onBackPressed`; neither depends on the tiles or the number of toggles, so both keep their current behaviour.

A test should pin down three things. Two clicks on one tile within the window start one activity, and the same holds for clicks on two different tiles. A click after the window has passed starts the next activity. The toolbar's navigation content description after setup is still the app name, with exactly one toggle on the drawer. Under Robolectric the window can be crossed by advancing the system clock between clicks, which avoids sleeping in the test.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
   public ActionBarDrawerToggle drawerToggle;
   public LinearLayout cameraLayout, sensorLayout, graphLayout, meterLayout;
   public FrameLayout nativeAdFrame;
+
+  // Tile taps closer together than this are treated as one tap, so a double tap or a quick
+  // second tile does not request another interstitial and start another screen.
+  private static final long TILE_TAP_WINDOW_MS = 1000L;
+  private long lastTileTapAt = -TILE_TAP_WINDOW_MS;
 
   @Override
   public void onBackPressed()
@@ -54,20 +60,22 @@
     nativeAdFrame = findViewById(R.id.native_ad_frame);
 
     // Targets by tile: camera_ll opens CameraActivitysohail, senosr_ll opens MeterActivitysohail,
-    // graph_ll opens SensorActivitysohail and meter_ll opens GraphActivitysohail.
-    cameraLayout.setOnClickListener(view -> AdHelper.showInterstitial(this, () -> startActivity(new Intent(MainActivitysohail.this, CameraActivitysohail.class))));
+    // graph_ll opens SensorActivitysohail and meter_ll opens GraphActivitysohail. All tiles share
+    // one tap window, so only the first tap within TILE_TAP_WINDOW_MS is acted on.
+    cameraLayout.setOnClickListener(view -> openTile(CameraActivitysohail.class));
 
-    sensorLayout.setOnClickListener(view -> AdHelper.showInterstitial(MainActivitysohail.this, () -> startActivity(new Intent(MainActivitysohail.this, MeterActivitysohail.class))));
+    sensorLayout.setOnClickListener(view -> openTile(MeterActivitysohail.class));
 
-    graphLayout.setOnClickListener(view -> AdHelper.showInterstitial(this, () -> startActivity(new Intent(MainActivitysohail.this, SensorActivitysohail.class))));
+    graphLayout.setOnClickListener(view -> openTile(SensorActivitysohail.class));
 
-    meterLayout.setOnClickListener(view -> AdHelper.showInterstitial(this, () -> startActivity(new Intent(MainActivitysohail.this, GraphActivitysohail.class))));
+    meterLayout.setOnClickListener(view -> openTile(GraphActivitysohail.class));
 
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
      NavigationView navigationView = findViewById(R.id.nav_view);
     // syncState after adding the listener sets the toolbar's drawer indicator to match whether the
     // drawer is currently open or closed.
-    drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+    // A single toggle drives the drawer indicator, so each slide step is handled once.
+    drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
     drawer.addDrawerListener(drawerToggle);
     drawerToggle.syncState();
     navigationView.setNavigationItemSelectedListener(
@@ -83,10 +91,17 @@
           }
 
       });
-    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawer ,toolbar, R.string.app_name, R.string.app_name);
-    drawer.addDrawerListener(toggle);
-    toggle.syncState();
 
+  }
+
+  private void openTile(Class<?> target) {
+    long now = SystemClock.elapsedRealtime();
+    // Only accepted taps move the window forward, so steady tapping is not locked out.
+    if (now - lastTileTapAt < TILE_TAP_WINDOW_MS) {
+      return;
+    }
+    lastTileTapAt = now;
+    AdHelper.showInterstitial(this, () -> startActivity(new Intent(MainActivitysohail.this, target)));
   }
 
   @Override
